The login method dialog is harder to follow than its job requires. Whether device login is offered is worked out in the middle of the layout code and stored as a count that can only be zero or one. The layout then tests that count again and again. Button sizes are bare numbers that have to agree with each other across separate calls, and the texture clean-up is written out once per texture. Please simplify this so that the rule, the sizes and the clean-up each read clearly and live in one place. Players must see exactly the same buttons, sizes and order as today.

The layout code needs one yes-or-no answer: does the device login button appear? Today it gets that answer through methodCount, an int that starts at 0 and is raised at most once, when the platform is Android or iOS and the saved setting reads "true". The name suggests a tally of login methods, but Facebook and password never touch it. Every reader has to discover that it is really a boolean, because the three places that use it all compare it with 0.

The rule itself is sound, so I only want to move and name it. A small private method, isDeviceLoginShown, can return false at once for any platform other than the two mobile ones, and otherwise read the preference and compare it with "true". The early return matters: the present code reads loginByDeviceAllowed only inside the platform check, and I keep it that way so that a desktop run still never asks for the setting. The comment about the missing preference defaulting to "true" moves along with the line it explains.

Two inputs show that the result holds. On "iOS" with no saved setting, the present code takes the branch because the comparison ignores case, val is "true", and methodCount becomes 1; the password button then gets width 198 and colspan 1. Under the new lines the platform test does not return early, val is again "true", deviceLoginShown is true, and the password button gets NARROW_BUTTON_WIDTH, which is 198, and colspan 1.

On "desktop" the present count stays 0, so the device button is skipped and the password button is 415 wide over two columns. The new method returns false before reading the setting, the same button is skipped, and the width is WIDE_BUTTON_WIDTH, 415, with colspan 2. An Android device whose setting is "false" ends in the same layout, only by way of the second check instead of the first.

The sizes are the other thing that drifts easily. The value 415 stands both at the Facebook button and in the password button's fallback, and the comment has to explain that these are meant to be equal. Likewise 198 and the height 86 appear in both smaller buttons. Naming them makes the relation part of the code, so changing the wide width changes both buttons together. I leave 105 and the padRight of 76 as they are, since they belong to the Facebook button alone and a name would say no more than the call does. The comment above the password button drops its numbers and keeps the explanation of the two layouts.

I considered building the second row in two complete branches, one per layout, which would remove the conditional expressions altogether. That would repeat the password button and its callback, though, and this is exactly the kind of duplication I am trying to reduce. One boolean with two short conditionals in a single call is the smaller cost. I also keep the anonymous Callback classes as they are, because the two click handlers whose declarations matter here differ in whether they throw, and reshaping them has nothing to do with the layout.

The clean-up in setStage repeats the same null check, dispose and reset for logoTexture and girlTexture. A helper that disposes a texture only if it is loaded takes over the check, and setStage clears each field right after its own call. Keeping the reset there avoids a helper that returns null just so that a field can be assigned from it. The order stays logo first, then girl, with each field cleared before the next texture is handled.

The null checks still earn their place. If the stage is set to null when one or both textures are absent, the helper does nothing for the absent ones, as the present blocks do. If it is set to null twice, the first pass leaves both fields null and the second disposes nothing. A loaded logo with a null girl texture still has only the logo disposed.

Collecting the textures in a list field and looping over it is tempting, but I avoid it. The superclass constructor probably triggers createUI, and in that case an instance field initialiser would run only after the textures had been loaded and would wipe out what was stored. The two plain fields have no initialisers and do not run into this. The new constants are static, so they are ready whenever the layout runs, and both helpers are static and depend on no instance state either.

Nothing changes for the rest of the program: the app and a login callback create the dialog with its no-argument constructor, and tests recognise it by class. A test worth having would build the dialog for a mobile platform with the setting absent and with it "false", and for a desktop platform, and pin down the number of buttons with the password button's width and colspan. Another could set the stage to null twice and check that the second time is harmless.

@@ -22,6 +22,11 @@
 
 /** 选择登录方式 */
 public class SelectLoginMethodDialog extends AppDialog {
+  // A wide button fills a row of its own; two narrow ones share a row.
+  private static final float WIDE_BUTTON_WIDTH = 415;
+  private static final float NARROW_BUTTON_WIDTH = 198;
+  private static final float SMALL_BUTTON_HEIGHT = 86;
+
   private Texture logoTexture, girlTexture;
 
   public SelectLoginMethodDialog() {
@@ -40,17 +45,7 @@
   protected void createUI(Table contentTable) {
     logoTexture = App.loadInternalTexture("logo_login", "png");
     girlTexture = App.loadInternalTexture("girl", "png");
-    final String platform = GU.getApp().getPlatform();
-    int methodCount = 0;
-    if (platform.equalsIgnoreCase("android") || platform.equalsIgnoreCase("ios")) {
-      // A missing preference defaults to "true", so device login is shown unless the setting was
-      // turned off.
-      String val = AbstractApp.getPref("setting", "loginByDeviceAllowed", "true");
-      boolean canLoginByDevice = val.equalsIgnoreCase("true");
-      if (canLoginByDevice) {
-        methodCount++;
-      }
-    }
+    final boolean deviceLoginShown = isDeviceLoginShown();
     contentTable.pad(32).padLeft(320).defaults().space(16);
     contentTable.add(new Image(logoTexture)).colspan(2).row();
     addButton(contentTable, "LOGIN_BY_FACEBOOK", "btn_facebook", new Callback() {
@@ -58,38 +53,53 @@
       public void call() {
         GU.getApp().loginByFacebook(null);
       }
-    },  415, 105).colspan(2).getActor().padRight(76);
+    }, WIDE_BUTTON_WIDTH, 105).colspan(2).getActor().padRight(76);
     contentTable.row();
-    if (methodCount != 0) {
+    if (deviceLoginShown) {
       addButton(contentTable, "LOGIN_BY_DEVICE_ID", "btn_red_large", new Callback() {
         @Override
         public void call() throws Exception {
           GU.getApp().loginByDeviceId(null);
         }
-      }, 198, 86);
+      }, NARROW_BUTTON_WIDTH, SMALL_BUTTON_HEIGHT);
     }
-    // With device login the two smaller buttons share the second row at 198 wide each; without it
-    // the password button spans both columns at 415, the Facebook button's width.
+    // With device login the two smaller buttons share the second row; without it the password
+    // button spans both columns at the Facebook button's width.
     addButton(contentTable, "LOGIN_BY_PASSWORD", "btn_green", new Callback() {
       @Override
       public void call() {
         GU.showDialog(new LoginDialog(GU.getString("LOGIN"), true));
       }
-    },  methodCount != 0 ? 198 : 415, 86).colspan(methodCount != 0 ? 1 : 2);
+    }, deviceLoginShown ? NARROW_BUTTON_WIDTH : WIDE_BUTTON_WIDTH, SMALL_BUTTON_HEIGHT)
+        .colspan(deviceLoginShown ? 1 : 2);
+  }
+
+  /** Device login is offered only on Android and iOS, and only while the setting allows it. */
+  private static boolean isDeviceLoginShown() {
+    String platform = GU.getApp().getPlatform();
+    if (!platform.equalsIgnoreCase("android") && !platform.equalsIgnoreCase("ios")) {
+      return false;
+    }
+    // A missing preference defaults to "true", so device login is shown unless the setting was
+    // turned off.
+    String val = AbstractApp.getPref("setting", "loginByDeviceAllowed", "true");
+    return val.equalsIgnoreCase("true");
   }
 
   @Override
   protected void setStage(Stage stage) {
     super.setStage(stage);
     if (stage == null) {
-      if (logoTexture != null) {
-        logoTexture.dispose();
-        logoTexture = null;
-      }
-      if (girlTexture != null) {
-        girlTexture.dispose();
-        girlTexture = null;
-      }
+      disposeIfLoaded(logoTexture);
+      logoTexture = null;
+      disposeIfLoaded(girlTexture);
+      girlTexture = null;
+    }
+  }
+
+  private static void disposeIfLoaded(Texture texture) {
+    if (texture != null) {
+      texture.dispose();
     }
   }
 
